In picker mode the ticks live only as long as the loaded list. Every return to the page reloads the cars, so a user who ticks two cars, switches to another app and comes back finds nothing ticked. The same happens when the system recreates the page. A caller that reopens the picker also cannot show what was chosen before. The choice should survive reloads and recreation, the caller should be able to pass earlier plates as an optional "carNumbers" extra in the form it gets back, and 确定 should show how many cars are chosen. The list mode stays as it is.

The choice in the picker is stored in only one place today: the checked flag on each MyCarBean. The row tap and the select-all bar both call setChecked on the beans in cars, and everything else reads those flags back. That works for as long as the same beans stay on screen, and no longer.

The beans do not stay for long. onResume calls getCarList each time, and a successful load assigns a freshly parsed list to cars and then redraws. The comment on the field says it openly: flags set before a reload are not kept. onResume runs after any return to the page, including a trip to another app or a locked screen, so the user loses ticks through an action that has nothing to do with the choice.

Take cars A, B and C, with A and C ticked. The user leaves the app and comes back. Under the present lines the load brings three new beans, none of which carries the user's tick, so allChecked is false, the rows are drawn unticked and pressing 确定 collects an empty plates list and shows 请选择车辆. With the new lines the plates A and C are remembered apart from the beans, the new beans for A and C are ticked before showList runs, and 确定 still has both plates to return.

The simplest repair would be to skip the reload in picker mode once cars is filled. I do not want that: the reload keeps the picker honest about which cars are still bound, and it would do nothing for a recreated page, where cars starts empty again. Another way is to copy the flags from the old beans to the new ones at load time. That handles the return but again has nothing to copy from after recreation, and nothing to hold plates that a caller passes before the first load.

So I hold the ticked plates in a set, chosenPlates, which does not depend on any loaded list. The plate is the natural key, since it is what the picker returns and what the page already uses to speak of a car. The checked flag stays on the bean because the adapter probably draws from it, and allChecked reads it too. A small method, setChosen, writes both, so a tap and the select-all bar cannot update one and forget the other.

At load time, carryChoiceOver walks the new cars, sets each flag from the set and then drops from the set every plate that the list no longer has. The pruning matters. If C is unbound elsewhere while the user is away, the reload gives A and B, A stays ticked and C is forgotten. Without the pruning C would sit in the set, and a later load that has C again would tick it without the user asking.

There is a benefit for a slow network as well. The old list is still tappable while a reload is under way, and today a tick made in that window vanishes when the answer arrives. Since the tap now lands in chosenPlates at once, the answer picks it up. A load that comes back with another code never reaches this branch, so cars, flags and set all stay as they were.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the page has been set up and before onResume, so the set is filled before the first load is even requested. The restored plates replace whatever the set holds. This is deliberate: if the caller passed A and the user had unticked it, the saved state is an empty list, and that empty list has to win over the extra that is still in the intent. Only a missing entry, which is null, leaves the set alone.

The caller's side is symmetrical. The picker returns plates joined with ";" under "carNumbers", so it accepts the same text under the same name. An extra of A;C splits into A and C, which wait in the set until the first load. A plate that is not bound, say A;X with cars A, B and C, leaves only A ticked, and X is pruned. No extra, or an empty one, leaves the set empty, so a caller that passes nothing opens the picker unticked as today. It still has to be checked that no existing caller already sends an extra of that name to this page with another meaning; I think that is unlikely.

The label on 确定 becomes worth having once ticks can appear without a tap, because a long list may hide a preselected car below the fold. With two cars chosen it reads 确定(2), and with none it stays 确定. I take the number from the same method that gives the returned plates, checkedPlates, so the count and the result cannot disagree. Using the size of chosenPlates would be almost the same, but it would differ if a list ever held one plate twice. Whether the title bar has room for the longer text on a narrow screen should be looked at on a device.

The picker flag has to move from a local in initView to a field, since the load, the redraw and the saving of state all need to know the mode. The picker branch in initView also gathers enough of its own now that I give it its own method, setUpPicker, with the select-all and row listeners moved over and their behaviour unchanged: two of three ticked still becomes all three, and all ticked becomes none.

In list mode none of this takes effect. The set is never filled, carryChoiceOver and the label are behind the picker flag, and nothing is saved. The right-hand button keeps 添加. The order of the returned plates does not change either, because they are still gathered by walking cars, not the set, whose order means nothing. The result code is untouched; AddCarActivity sets its own result with RESULT_CAR_NUMBERS, so that constant has to stay exactly where and what it is.

One limit I accept: pressing 确定 with nothing ticked still shows 请选择车辆 and stays open, so a caller that preselects cars cannot get an empty choice back. Allowing that would change what callers receive, and it is a separate question.

Tests should pin down the return first: tick A and C, deliver a second load of A, B and C, and expect both ticked and the label 确定(2). Then a second load of A and B only, expecting A ticked and 确定(1), followed by a load with C again, expecting C unticked. For the start, an extra of A;C should tick both after the first load. For recreation, untick everything after such a start, recreate, and expect nothing ticked. A last check opens the list mode and confirms that the button still reads 添加 after a load.

@@ -9,6 +9,7 @@
 package com.quabedex.minepage.mytraffic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +37,16 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's bound cars, opened by route with the "from" extra. "mineFragment": the list, 添加
  * (AddCarActivity) and 解绑 per car. "invitation": a picker; 确定 returns the chosen plates, joined
- * with ";", as "carNumbers" with result code 10008.
+ * with ";", as "carNumbers" with result code 10008. The picker also takes an optional "carNumbers"
+ * extra in the same form, and starts with those plates ticked.
  */
 @Route(path = CommonRouterPath.Mine.MINE_BIND_CAR_LIST)
 public class MyCarListActivity extends AppActivity {
@@ -50,14 +55,21 @@
      * carNumbers.
      */
     public static final int RESULT_CAR_NUMBERS = 10008;
+    private static final String STATE_CHOSEN_PLATES = "chosenPlates";
     ActivityMyCarListBinding binding;
     MyCarAdapter myCarAdapter;
     /**
-     * Replaced by a new list on each successful load, so checked flags set before a reload are not
-     * kept.
+     * Replaced by a new list on each successful load. In picker mode the checked flags of the new
+     * cars are then set from chosenPlates.
      */
     List<MyCarBean> cars = new ArrayList<>();
+    /**
+     * The plates ticked in picker mode. Kept apart from cars, so the choice outlives a reload and
+     * can be there before the first one. Always empty in list mode.
+     */
+    private final Set<String> chosenPlates = new HashSet<>();
     String from;
+    private boolean picker;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
     protected void initView() {
         binding = ActivityMyCarListBinding.bind(getContentView().getChildAt(0));
         from = getIntent().getStringExtra("from");
-        boolean picker = "invitation".equals(from);
+        picker = "invitation".equals(from);
         binding.commonBar.tvTitleLeftName.setText(picker ? "选择车辆" : "我的车辆");
         binding.commonBar.rlXaArrowsLeft.setOnClickListener(view -> finish());
         binding.commonBar.tvTitleRightName.setVisibility(View.VISIBLE);
@@ -88,23 +100,7 @@
         binding.myCarRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.myCarRecyclerview.setAdapter(myCarAdapter);
         if (picker) {
-            binding.selectAllRl.setVisibility(View.VISIBLE);
-            binding.selectAllRl.setOnClickListener(view -> {
-                // Unchecks every car when all are checked, and otherwise checks every car; with 2
-                // of 3 checked, all becomes true and the third is checked too. On an empty list
-                // allChecked is false, so all is true and the loop does nothing.
-                boolean all = !allChecked();
-                for (MyCarBean car : cars) {
-                    car.setChecked(all);
-                }
-                showList();
-            });
-            myCarAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // position indexes cars directly, which holds because showList hands this same
-                // list to the adapter.
-                cars.get(position).setChecked(!cars.get(position).isChecked());
-                showList();
-            });
+            setUpPicker();
         } else {
             myCarAdapter.addChildClickViewIds(R.id.car_setting_tv);
             // Only taps on car_setting_tv, registered just above, reach the unbind prompt; no item
@@ -128,6 +124,84 @@
         getCarList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker) {
+            outState.putStringArrayList(STATE_CHOSEN_PLATES, new ArrayList<>(chosenPlates));
+        }
+    }
+
+    /**
+     * Runs after initView and before onResume, so the plates are in place for the first load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PLATES);
+        if (saved != null) {
+            // The saved choice is newer than the one in the intent and replaces it, even when the
+            // user had unticked every car.
+            chosenPlates.clear();
+            chosenPlates.addAll(saved);
+        }
+    }
+
+    /**
+     * Starts the choice from the plates the caller passed, if any, and wires the select-all bar
+     * and the row taps.
+     */
+    private void setUpPicker() {
+        String given = getIntent().getStringExtra("carNumbers");
+        if (!TextUtils.isEmpty(given)) {
+            // No car is loaded yet, so the plates wait here for the first load.
+            chosenPlates.addAll(Arrays.asList(given.split(";")));
+        }
+        binding.selectAllRl.setVisibility(View.VISIBLE);
+        binding.selectAllRl.setOnClickListener(view -> {
+            // Unchecks every car when all are checked, and otherwise checks every car; with 2 of 3
+            // checked, all becomes true and the third is checked too. On an empty list allChecked
+            // is false, so all is true and the loop does nothing.
+            boolean all = !allChecked();
+            for (MyCarBean car : cars) {
+                setChosen(car, all);
+            }
+            showList();
+        });
+        myCarAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes cars directly, which holds because showList hands this same list to
+            // the adapter.
+            MyCarBean car = cars.get(position);
+            setChosen(car, !car.isChecked());
+            showList();
+        });
+    }
+
+    /**
+     * Sets the flag that the row shows and the plate that outlives the row together.
+     */
+    private void setChosen(MyCarBean car, boolean chosen) {
+        car.setChecked(chosen);
+        if (chosen) {
+            chosenPlates.add(car.getUser_car());
+        } else {
+            chosenPlates.remove(car.getUser_car());
+        }
+    }
+
+    /**
+     * Ticks the chosen plates in a newly loaded list. Plates that are no longer bound leave the
+     * choice, so they do not come back ticked if they are bound again later.
+     */
+    private void carryChoiceOver() {
+        Set<String> bound = new HashSet<>();
+        for (MyCarBean car : cars) {
+            bound.add(car.getUser_car());
+            car.setChecked(chosenPlates.contains(car.getUser_car()));
+        }
+        chosenPlates.retainAll(bound);
+    }
+
     private boolean allChecked() {
         for (MyCarBean car : cars) {
             if (!car.isChecked()) {
@@ -144,15 +218,27 @@
         binding.selectIv.setImageResource(allChecked() ? R.mipmap.icon_select_car_on : R.mipmap.icon_select_car_off);
         myCarAdapter.setNewInstance(cars);
         myCarAdapter.notifyDataSetChanged();
-    }
-
-    private void returnChosen() {
+        if (picker) {
+            int count = checkedPlates().size();
+            binding.commonBar.tvTitleRightName.setText(count == 0 ? "确定" : "确定(" + count + ")");
+        }
+    }
+
+    /**
+     * The plates of the checked cars in list order; both the count on 确定 and the result use it.
+     */
+    private List<String> checkedPlates() {
         List<String> plates = new ArrayList<>();
         for (MyCarBean car : cars) {
             if (car.isChecked()) {
                 plates.add(car.getUser_car());
             }
         }
+        return plates;
+    }
+
+    private void returnChosen() {
+        List<String> plates = checkedPlates();
         // With nothing checked, the page stays open and only a toast is shown.
         if (plates.isEmpty()) {
             Toaster.show("请选择车辆");
@@ -185,6 +271,9 @@
                         // A null parse result becomes an empty list, so the no-data view shows
                         // instead.
                         cars = list == null ? new ArrayList<>() : list;
+                        if (picker) {
+                            carryChoiceOver();
+                        }
                         showList();
                     } else {
                         // optString yields empty text for a missing key, so whichever of msg or
